The fast-consumption goods API stops at creation. A merchant can add goods, view them and shelve or unshelve them one at a time. There is no way to correct an existing item or remove one at all. Bulk actions from the goods list also need one request per item. We need calls for four things: editing an existing item with the same data used to create it, deleting one item, deleting several items at once, and shelving or unshelving several items at once. The goods-management screens can then offer these actions without round-tripping per item.

The service interface is a plain Retrofit declaration. Every method returns a raw `Call<ResponseBody>`, and the view models parse the response. For a single item, the goods endpoints cover three things: reading a detail by `fast_consumption_goods_id` through GET, creating an item by posting a `FastConsumptionGoodsRequest`, and toggling shelf state through `Shelves/{id}` and `UnShelves/{id}` with PUT. There is no update verb and no delete verb on the goods resource. Every shelf operation takes exactly one `long` id.

Once a goods record exists, the client has no way to change a wrong price or description and no way to get rid of the record. The lifecycle offered is create, look at it, shelve it, unshelve it. The missing pieces belong to the same resource path the file already uses, `/api/v1/ClientApp/FastConsumptionGoods/{fast_consumption_goods_id}`, so the natural place for them is here, next to the detail call.

For editing, I reuse `FastConsumptionGoodsRequest` as the body. The create call already sends that shape, so the edit form can fill the same object from the detail response and send it back. A separate update model would duplicate every field. The method is PUT on the item path, with the id as a `@Path` parameter under the same `fast_consumption_goods_id` name the neighbouring methods use.

Deleting a single item is a `@DELETE` on that same path, which needs the `DELETE` import.

Bulk delete is the awkward case. Retrofit rejects an `@Body` parameter on a method annotated with `@DELETE` when it parses that method, so a list of ids cannot travel that way. One option is to put the ids in a repeated `@Query`. That runs into URL length limits for large selections and fits the POST/PUT body convention the file uses for data less well. The other option is `@HTTP(method = "DELETE", path = ..., hasBody = true)`, which Retrofit provides for exactly this case. I take the second, which means importing `HTTP` and `java.util.List`.

Bulk shelving and unshelving follow the single-item endpoints but drop the trailing id segment. They become PUT on `FastConsumptionGoods/Shelves` and `FastConsumptionGoods/UnShelves` with a `List<Long>` body. The paths do not collide with the existing calls. Calling `putShelves(12)` still produces `PUT /api/v1/ClientApp/FastConsumptionGoods/Shelves/12` with no body. The new batch call with ids 12 and 15 produces `PUT /api/v1/ClientApp/FastConsumptionGoods/Shelves` with the JSON body `[12,15]`, assuming the Gson or similar converter the project probably registers for `FastConsumptionGoodsRequest`. Likewise, the single delete for id 7 becomes `DELETE .../FastConsumptionGoods/7`, and the batch delete for 7 and 9 becomes `DELETE .../FastConsumptionGoods` carrying `[7,9]`.

None of the existing method signatures or paths change. The view model's calls to `putShelves` and `getFastConsumptionGoodsCategoryList` compile and behave exactly as before. The new methods sit in `//region` blocks with Chinese titles, matching the file's layout, and the batch shelf calls sit directly after the single-item shelf calls so related endpoints stay together.

There are a few edge cases. The batch methods take `List<Long>`, so a caller can pass a null element. The converter would serialise it as `null`, and the server would probably reject it, so callers should build the list from known ids. An empty list is legal at the HTTP level, but it is pointless. The view model should skip the call instead of relying on the server to answer it. The update and single delete take a primitive `long`, like the other path-bound methods, so no null can reach the path.

A test should build a Retrofit instance against a mock web server and check several things. Each new method must issue the expected verb and path. The batch calls must send a JSON array body. The `@HTTP` delete must carry its body rather than dropping it. Calling the batch delete method must not throw, which is what would happen if I had used `@DELETE` with `@Body`. A regression check on `putShelves(12)` should confirm that the single-id path is unchanged.

@@ -8,11 +8,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * 快消品
@@ -40,6 +44,17 @@
     Call<ResponseBody> getFastConsumptionGoodsDetail(@Path("fast_consumption_goods_id") long fastConsumptionGoodsId);
     //endregion
 
+    //region 编辑快消品
+    @PUT("/api/v1/ClientApp/FastConsumptionGoods/{fast_consumption_goods_id}")
+    Call<ResponseBody> putFastConsumptionGoods(@Path("fast_consumption_goods_id") long fastConsumptionGoodsId,
+                                               @Body FastConsumptionGoodsRequest request);
+    //endregion
+
+    //region 删除快消品
+    @DELETE("/api/v1/ClientApp/FastConsumptionGoods/{fast_consumption_goods_id}")
+    Call<ResponseBody> deleteFastConsumptionGoods(@Path("fast_consumption_goods_id") long fastConsumptionGoodsId);
+    //endregion
+
     //region 获取快消品附加服务列表
     @GET("/api/v1/ClientApp/FastConsumptionGoodsAdditionalService")
     Call<ResponseBody> getFastConsumptionGoodsAdditionalServiceList();
@@ -60,6 +75,16 @@
     Call<ResponseBody> putUnShelves(@Path("fast_consumption_goods_id") long fastConsumptionGoodsId);
     //endregion
 
+    //region 批量上架快消品
+    @PUT("/api/v1/ClientApp/FastConsumptionGoods/Shelves")
+    Call<ResponseBody> putShelvesBatch(@Body List<Long> fastConsumptionGoodsIds);
+    //endregion
+
+    //region 批量下架快消品
+    @PUT("/api/v1/ClientApp/FastConsumptionGoods/UnShelves")
+    Call<ResponseBody> putUnShelvesBatch(@Body List<Long> fastConsumptionGoodsIds);
+    //endregion
+
     //region 新增快消品
     @POST("/api/v1/ClientApp/FastConsumptionGoods")
     Call<ResponseBody> postFastConsumptionGoods(@Body FastConsumptionGoodsRequest request);
@@ -74,4 +99,9 @@
     @GET("/api/v1/ClientApp/FastConsumptionGoodsCategory/{fast_consumption_goods_category_id}")
     Call<ResponseBody> getFastConsumptionGoodsCategoryDetail(@Path("fast_consumption_goods_category_id") long fastConsumptionGoodsCategoryId);
     //endregion
+
+    //region 批量删除快消品
+    @HTTP(method = "DELETE", path = "/api/v1/ClientApp/FastConsumptionGoods", hasBody = true)
+    Call<ResponseBody> deleteFastConsumptionGoodsBatch(@Body List<Long> fastConsumptionGoodsIds);
+    //endregion
 }
